When the token refresh cannot run, the OkHttp thread blocks forever in the authenticator. This happens if the executor has no free thread, for example because its threads are all waiting in the same authenticator, or if the refresh call hangs. The request then never completes.

Callers should be able to set a maximum wait. Once it passes, the original failed response is delivered. Existing construction keeps today's unlimited wait.

Today authenticate() builds the refresh request and hands a runnable that calls notLock() to mExecutor. It then calls signal.await() with no limit. The latch is only counted down in the runnable's finally block, so the OkHttp thread is released only after the executor has actually run the task. The field comment on mExecutor already warns that the executor needs a thread that is not itself blocked in authenticate(). Nothing enforces that, though. With a small pool shared with other OkHttp work, or when several requests get a challenge at once, the task may never start and every waiting call hangs. The same happens if the refresh call itself stalls. An InterruptedException is the only way out, and nothing in this class interrupts the thread.

The fix I want is an optional bound on that wait. I'll add a second constructor that takes a timeout in milliseconds and keep the existing two-argument constructor delegating with 0. A value of 0 or less keeps the plain signal.await(), so current behaviour is untouched. With a positive value I use signal.await(timeout, TimeUnit.MILLISECONDS). When it returns false I return null, which, as the existing comment says, tells OkHttp to stop and deliver the failed response. I considered giving the OkHttpClient inside notLock() its own timeouts instead. That only covers a slow refresh call and does nothing for a task that never gets a thread. The wait in authenticate() is the one place that covers both.

On a timeout the background task is not cancelled. Like the interrupt path, it may still run, refresh and store new tokens after the caller has given up. I'll note that in a comment. It is harmless here. retry[0] is simply never read on that path. A later challenge will find the saved token differs from the failed request's header and retry with it without another refresh. On the success path, the existing comment still holds: the write to retry[0] is visible once await returns true, because countDown() happened first. The InterruptedIOException on interrupt stays as it is for both branches. A java.util.concurrent.TimeUnit import is needed.

For an example, construct with a timeout of 5000 and give it an executor whose single thread is already blocked in another authenticate(). Today that call waits forever. With the change it returns null after about 5000 ms, and the caller sees the 401 response. With the two-argument constructor the timeout is 0, the else branch runs signal.await(), and a successful refresh still returns the retry request carrying "bearer " plus the new access token.

A test should pin three things. A zero or negative timeout must still wait for a slow task and return its request. A positive timeout must return null when the task never runs, for example on an executor whose only thread is blocked. A task that finishes within the timeout must still have its retry request returned.

@@ -28,6 +28,7 @@
 import java.io.InterruptedIOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
@@ -48,10 +49,20 @@
      * in authenticate().
      */
     private ExecutorService mExecutor;
+    /**
+     * How long authenticate() waits for the refresh, in milliseconds; 0 or less waits without
+     * limit.
+     */
+    private long mRefreshTimeoutMillis;
 
     public TokenAuthOverrider(Context ctx,ExecutorService executor) {
+        this(ctx, executor, 0);
+    }
+
+    public TokenAuthOverrider(Context ctx, ExecutorService executor, long refreshTimeoutMillis) {
         this.ctx = ctx;
         mExecutor = executor;
+        mRefreshTimeoutMillis = refreshTimeoutMillis;
     }
 
     @Override
@@ -93,7 +104,15 @@
         mExecutor.execute(runnable);
         // Waits for the background refresh, so the retry carries the token it stored.
         try {
-            signal.await();
+            if (mRefreshTimeoutMillis > 0) {
+                if (!signal.await(mRefreshTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Gave up waiting: OkHttp delivers the failed response. As with an interrupt,
+                    // the background task is not cancelled and may still store tokens later.
+                    return null;
+                }
+            } else {
+                signal.await();
+            }
         } catch (InterruptedException e) {
             // The background task is not cancelled; it may still refresh and store tokens after
             // this caller has given up.
